When the date range of an expense section changes, the load for the old range is told to stop but the new one starts straight away, so for a while both can be feeding the same listener and view model. And if the range loses its start or end, the running load is not stopped at all and carries on for a range the section no longer has. A new load should begin only once the previous one has really ended, and an incomplete range should stop the current load without starting another. Otherwise stale expenses can land in the section.

The present body does everything inside two nested null checks. If both getStartDateTime and getEndDateTime return something, it reads the Job from jobRef, calls cancel on it when it is not null, builds a ReportExpenseUpdateLambda and stores the freshly launched Job back in jobRef. If either bound is null it falls through to the final return, and the comment there says outright that a job already running keeps going.

Both weaknesses come from that shape. Cancelling a Job is only a request: the coroutine ends when it next reaches a point that notices the cancellation, and its cleanup runs after that. The launch follows the cancel call with no wait in between, so the old updater and the new one can be alive together, and both hold the same listener, view model, category and jobRef. I infer the harm rather than see it here, since it depends on what the updater writes late, but nothing in this body prevents it.

Take a category with both bounds set while jobRef holds an active job A. Today A is cancelled, job B is launched in the same pass and jobRef holds B, even if A still has work to unwind. With the new body A is cancelled, isCompleted on it is false, and the run suspends in join. When A has ended the run resumes, finds jobRef still holding A, now completed, and only then launches B. If jobRef holds null, or a job that finished long ago, there is no wait and the launch happens in the first pass as it does now.

Now take the same active A with a start set and a null end. Today the outer check passes, the inner one fails, and A is left untouched. In the new body the cancel comes before the range check, so A is cancelled, hasCompleteRange gives false and the run returns without launching. I leave A in jobRef on purpose. Writing null there looks tidier, but if the user completes the range a moment later, the next run would find nothing to wait for and could overlap with an A that is still winding down.

Waiting means the function has to suspend, which it already half prepares for: the COROUTINE_SUSPENDED constant is fetched and unused. Resuming calls invokeSuspend again on the same instance, so normally I would need a field recording where to continue. I avoid that by making the body a loop whose every pass starts from scratch: read jobRef, cancel, check the range, then launch or wait. A resumed call simply begins again at the top, and what it finds tells it what to do. That also means the range and the holder are looked at afresh after the wait, so a bound cleared in the meantime is respected.

The alternative is to launch the new job at once and have it join the old one before invoking the updater. That keeps this function from suspending, but jobRef would then hold a job that is mostly waiting, and the wrapper around the updater would need its own suspension handling in Java. Waiting here keeps the launch itself exactly as it is, with the same scope, context and start mode.

Cancellation of the waiting run itself needs care. If the run is cancelled while it is in join, the continuation is resumed with a failure, and the existing throwOnFailure call at the top rethrows it before anything is launched. That is the right outcome, because a later run can find the old job in jobRef and wait for it in turn. If two runs wait for the same job, the first to resume launches, and the other finds that new job in jobRef, cancels it and waits again, so the loads still do not overlap. This assumes runs are confined to one thread, which is probably so for a Compose effect but should be checked.

There is a cost: an updater that ignores cancellation delays the next load until it finishes by itself. I accept that, since starting beside it is the very fault being fixed. The comments about jobRef being read only for complete ranges, and about this being a short run, stop being true and have to be reworded.

Tests should pin down four things: a job that delays its completion after cancel holds back the launch until it ends; a null start or a null end cancels the active job, launches nothing and leaves that job in jobRef; a null or completed job leads to an immediate launch; and cancelling the run during the wait launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts a report-expense update once an ExpenseCategory has a complete date range, replacing
- * whatever load ran before. invokeSuspend checks both the start and end times, cancels the Job
- * held in jobRef, launches a ReportExpenseUpdateLambda in the captured scope and stores the new
- * Job back in jobRef. The Compose MutableState jobRef is shared across runs and with the updater,
- * so each run can reach the previous run's job.
+ * whatever load ran before. invokeSuspend first cancels the Job held in jobRef. With an incomplete
+ * range it stops there; otherwise it waits until that Job has ended, launches a
+ * ReportExpenseUpdateLambda in the captured scope and stores the new Job back in jobRef, so that
+ * two loads do not run side by side. The Compose MutableState jobRef is shared across runs and
+ * with the updater, so each run can reach the previous run's job.
  */
 package app.report.ui2;
 
@@ -27,8 +28,10 @@
     public final ExpenseCategory sectionState;
     public final CoroutineScope scope;
     /**
-     * Holds the Job of the latest launch, or null before the first one. It is read and replaced
-     * only on runs whose date range is complete.
+     * Holds the Job of the latest launch, or null before the first one. Every run reads it and
+     * cancels what it finds, but only a run whose date range is complete replaces it. After a run
+     * with an incomplete range the cancelled Job stays here on purpose: it may still be winding
+     * down, and the next run has to wait for it.
      */
     public final MutableState jobRef;
     public final PagingBinder listener;
@@ -41,6 +44,14 @@
         this.jobRef = jobRef;
         this.listener = listener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the category has both a start and an end time at this moment.
+     */
+    private boolean hasCompleteRange() {
+        return this.sectionState.getStartDateTime() != null
+                && this.sectionState.getEndDateTime() != null;
     }
 
     @Override
@@ -57,24 +68,35 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(outcome);
-        // If either bound is null, nothing is cancelled or launched, so a job that is already
-        // running keeps going.
-        if (this.sectionState.getStartDateTime() != null) {
-            if (this.sectionState.getEndDateTime() != null) {
-                // cancel the previous load before starting a new one
-                Job job = (Job) this.jobRef.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+        // Each pass looks at jobRef and the range afresh. Resuming after the wait below enters
+        // this method again from the top, so no position has to be remembered between calls.
+        while (true) {
+            // The previous load is out of date whatever the range is now. Cancelling a job that
+            // has already ended does nothing.
+            Job job = (Job) this.jobRef.getValue();
+            if (job != null) {
+                job.cancel(null);
+            }
+            // If either bound is null, there is nothing to load.
+            if (!hasCompleteRange()) {
+                return Unit.INSTANCE;
+            }
+            if (job == null || job.isCompleted()) {
                 // The updater receives the same jobRef holder, along with the listener, the view
                 // model and the category.
                 ReportExpenseUpdateLambda updater = new ReportExpenseUpdateLambda(this.listener, this.viewModel, this.sectionState, this.jobRef);
                 // Launches in this.scope rather than in the scope passed to invoke, so the job
-                // belongs to the captured scope and outlives this short run. It starts immediately
+                // belongs to the captured scope and outlives this run. It starts immediately
                 // under CoroutineStart.DEFAULT with no extra context.
                 this.jobRef.setValue(BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> updater.invoke((CoroutineScope) scope, (Continuation) continuation)));
+                return Unit.INSTANCE;
+            }
+            // Cancelling is only a request, so wait until the previous load has really ended. If
+            // this run is cancelled while it waits, throwOnFailure above rethrows that on resume
+            // and nothing is launched.
+            if (job.join(this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
             }
         }
-        return Unit.INSTANCE;
     }
 }
